The haze settings are sanitized by comparing each float against its bounds, but a value that is not a number fails every comparison and passes through untouched. A config with strength or a height level set to NaN keeps that NaN. The haze then blends a NaN strength into rendering, and the bottom/middle/top ordering is silently skipped for that layer. Sanitizing should leave every float field a real number inside its range. A NaN should fall back to the field's usual default, while infinities keep being pulled to the nearest bound as today.

Today sanitize handles every float field with a pair of statements: one tests whether the value is below the lower bound, the other whether it is above the upper bound. Both are written as plain less-than or greater-than comparisons, and in Java any comparison involving NaN is false. A NaN strength, radius or height therefore skips both assignments and survives sanitize unchanged. Infinities behave differently: positive infinity is greater than every bound and negative infinity is less than every bound, so they are already clamped correctly. The gap is specifically NaN.

The consequences go beyond one bad field. The ordering step at the end of sanitize is also built on comparisons. If middleY is NaN, the test of middleY against bottomY + 2 is false, so middleY stays NaN. The next test, topY against middleY + 2, compares against NaN and is also false, so topY is never raised either. A NaN middle level disables the whole ordering guarantee for that layer. The rendering side lerps strength, radius and the three heights between day and night values, so a single NaN field becomes a NaN target for the rendered haze. How a NaN gets into the config in the first place is probably a hand-edited file or a lenient parser accepting the token. Either way, sanitize is the one place meant to make the values safe, and it currently does not.

For example, strength NaN with every other field at its default comes out of sanitize today still NaN. After the change it becomes 2.0, the default. In a second case, nightMiddleY is NaN, nightBottomY is 10 and nightTopY is 6. Today nightMiddleY stays NaN and nightTopY stays 6, below the bottom level. After the change nightMiddleY is first replaced by its default of -5 and then raised to 12 by the ordering rule, because -5 is below 10 + 2. nightTopY is then raised to 14.

I want a NaN to become the field's default rather than one of its bounds. A NaN carries no hint of direction, so picking the minimum or maximum would be arbitrary. A strength of 3.0 or a radius of 512 is a large visual jump, while the default is what a fresh config would show. To avoid repeating the default literals a second time, sanitize builds a fresh HazeSettings and reads each fallback from it. The field initializers stay the single source of truth for defaults. Constructing that instance is cheap and does not recurse, since the constructor does nothing but run the initializers.

Rather than add a third line per field, I fold each clamp pair into one call to a small private static helper. The helper takes the value, the minimum, the maximum and the fallback. It returns the fallback for NaN, the minimum if below it, the maximum if above it, and otherwise the value unchanged. That turns the twenty clamp statements into ten calls, one per field, and puts the NaN rule in exactly one place, so a future field that is clamped through the helper cannot be added without it. I considered using Math.max and Math.min, but those propagate NaN and would not help. I also considered testing Float.isFinite and defaulting infinities too. That would change today's clamping of infinities, which already works and which the task wants kept.

The bounds in the calls are the same numbers as today: strength 0 to 3, bottom -64 to 32, middle -48 to 48, top -32 to 96, radius 30 to 512, for day and night alike. For any non-NaN input the helper returns exactly what the two old statements produced, including for infinities. The existing comment about the radius floor equalling the default still holds and moves along with the radius call. The color handling that follows the clamps, masking color and replacing a negative nightColor with its default, stays as it is.

The ordering block itself needs no code change. Once the clamps guarantee real numbers, its comparisons always mean what they say. I extend its comment to note that the clamps above leave no NaN for it to trip over. The sanitize javadoc gains a sentence that NaN fields fall back to their defaults before clamping. The class header comment, which says sanitize clamps every value, is widened the same way. Its arithmetic about raised middle and top levels stays correct, because the ordering logic is untouched.

Nothing visible to callers changes besides the NaN case. The public fields, their defaults, copy, and the sanitize signature stay as they are. Code that creates new HazeSettings, copies them, or lerps their fields keeps compiling and sees the same values for every input it could sensibly have today.

A test should pin down four things. First, each float field set to NaN comes back as the default of a fresh instance, checked separately for day and night fields. Second, positive and negative infinity still clamp to the upper and lower bounds. Third, a NaN middle level followed by a low top level still ends with bottom, middle and top strictly ascending by at least two. Fourth, in-range values pass through exactly unchanged.

@@ -1,7 +1,8 @@
 /*
  * Describes a vertical haze layer with separate day and night values for color, strength, three
- * height levels and radius. sanitize clamps every value, masks the colors, and finally forces the
- * height levels into ascending order. copy duplicates all the fields.
+ * height levels and radius. sanitize replaces any NaN with the field's default, clamps every value,
+ * masks the colors, and finally forces the height levels into ascending order. copy duplicates all
+ * the fields.
  */
 package com.briletro.atmospherics.config;
 
@@ -23,31 +24,23 @@
     /**
      * The per-field clamps run first and the ordering fixes run last. The ordering only raises
      * values, and bottomY tops out at 32, so a raised middleY stays at or below 34 and a raised
-     * topY stays at or below 50.
+     * topY stays at or below 50. A field holding NaN fails every comparison, so it is replaced by
+     * the field's default before clamping; infinities are clamped to the nearest bound.
      */
     public void sanitize() {
-        if (this.strength < 0.0F) this.strength = 0.0F;
-        if (this.strength > 3.0F) this.strength = 3.0F;
-        if (this.bottomY < -64.0F) this.bottomY = -64.0F;
-        if (this.bottomY > 32.0F) this.bottomY = 32.0F;
-        if (this.middleY < -48.0F) this.middleY = -48.0F;
-        if (this.middleY > 48.0F) this.middleY = 48.0F;
-        if (this.topY < -32.0F) this.topY = -32.0F;
-        if (this.topY > 96.0F) this.topY = 96.0F;
+        HazeSettings defaults = new HazeSettings();
+        this.strength = clampOrDefault(this.strength, 0.0F, 3.0F, defaults.strength);
+        this.bottomY = clampOrDefault(this.bottomY, -64.0F, 32.0F, defaults.bottomY);
+        this.middleY = clampOrDefault(this.middleY, -48.0F, 48.0F, defaults.middleY);
+        this.topY = clampOrDefault(this.topY, -32.0F, 96.0F, defaults.topY);
         // The radius floor equals the default of 30, so sanitize only lets the radius grow beyond
         // it.
-        if (this.radius < 30.0F) this.radius = 30.0F;
-        if (this.radius > 512.0F) this.radius = 512.0F;
-        if (this.nightStrength < 0.0F) this.nightStrength = 0.0F;
-        if (this.nightStrength > 3.0F) this.nightStrength = 3.0F;
-        if (this.nightBottomY < -64.0F) this.nightBottomY = -64.0F;
-        if (this.nightBottomY > 32.0F) this.nightBottomY = 32.0F;
-        if (this.nightMiddleY < -48.0F) this.nightMiddleY = -48.0F;
-        if (this.nightMiddleY > 48.0F) this.nightMiddleY = 48.0F;
-        if (this.nightTopY < -32.0F) this.nightTopY = -32.0F;
-        if (this.nightTopY > 96.0F) this.nightTopY = 96.0F;
-        if (this.nightRadius < 30.0F) this.nightRadius = 30.0F;
-        if (this.nightRadius > 512.0F) this.nightRadius = 512.0F;
+        this.radius = clampOrDefault(this.radius, 30.0F, 512.0F, defaults.radius);
+        this.nightStrength = clampOrDefault(this.nightStrength, 0.0F, 3.0F, defaults.nightStrength);
+        this.nightBottomY = clampOrDefault(this.nightBottomY, -64.0F, 32.0F, defaults.nightBottomY);
+        this.nightMiddleY = clampOrDefault(this.nightMiddleY, -48.0F, 48.0F, defaults.nightMiddleY);
+        this.nightTopY = clampOrDefault(this.nightTopY, -32.0F, 96.0F, defaults.nightTopY);
+        this.nightRadius = clampOrDefault(this.nightRadius, 30.0F, 512.0F, defaults.nightRadius);
         this.color &= 0xFFFFFF;
         // Unlike color, a negative nightColor, such as one with the top bit set, is replaced by
         // the default instead of masked.
@@ -55,11 +48,23 @@
         else this.nightColor &= 0xFFFFFF;
         // Enforces bottom < middle < top with at least 2 blocks between levels. For example,
         // bottom 10, middle 5 and top 6 become middle 12 and top 14. The middle is fixed first so
-        // that the top check sees the raised middle.
+        // that the top check sees the raised middle. The clamps above leave no NaN behind, so
+        // these comparisons always take effect.
         if (this.middleY < this.bottomY + 2.0F) this.middleY = this.bottomY + 2.0F;
         if (this.topY < this.middleY + 2.0F) this.topY = this.middleY + 2.0F;
         if (this.nightMiddleY < this.nightBottomY + 2.0F) this.nightMiddleY = this.nightBottomY + 2.0F;
         if (this.nightTopY < this.nightMiddleY + 2.0F) this.nightTopY = this.nightMiddleY + 2.0F;
+    }
+
+    /**
+     * Returns fallback for NaN, otherwise value limited to [min, max]. Infinities are not NaN and
+     * are pulled to the nearest bound.
+     */
+    private static float clampOrDefault(float value, float min, float max, float fallback) {
+        if (Float.isNaN(value)) return fallback;
+        if (value < min) return min;
+        if (value > max) return max;
+        return value;
     }
 
     /**
